The recommendation row scrolls sideways, but nothing in it claims a drag that starts on a card. When the row sits in a page that scrolls vertically, a sideways swipe that slants a little can be taken by the page, so the cards stay put while the page moves. That makes the row feel unreliable under the thumb.

A drag that goes at least as far sideways as up or down should stay with the row until the finger lifts. A mainly vertical drag starting on a card must still scroll the page, and tapping a card must keep opening its entry.

`getLayoutManager` returns a `LinearLayoutManager` set to `HORIZONTAL`, and that is the only thing the row does about direction. It says how the cards are laid out and scrolled, but says nothing to the surrounding views about who should own a drag. On Android a parent sees each touch event before its child and may intercept it, so with no objection from the row the parent decides first.

`TMJianSportClassRoomActivity` holds this row as one of its views, for recommended courses, and that page probably scrolls vertically as a whole; this still has to be checked against its layout. The usual vertical scroll containers compare only the vertical travel with the touch slop and ignore how far the finger has gone sideways. A quick swipe often reports its first move with both distances already past the slop, and then the parent wins even though the gesture is clearly sideways.

Take a slop of 24 pixels and a finger that goes down at (200, 100). If the first reported move is at (160, 70), the finger has gone 40 sideways and 30 vertically. Today a parent of that kind sees 30 against 24 and takes the gesture, so the cards do not move. With the new handling the parent is asked to stay out at the down event; the row then measures 40 against 30, marks the direction as decided and keeps the gesture. If the move is at (190, 60) instead, the distances are 10 and 40, the row withdraws its request, and the page can scroll.

I put this in `dispatchTouchEvent` because it sees the down event and the moves that reach the row, whether a card or the row ends up consuming them. A touch listener on each card would have to be attached in every holder and would miss the gaps between cards. Changing the layout manager would not help either, since it is consulted only once the row already has the gesture. Claiming every drag outright would be simpler, but then a user whose thumb lands on the row could no longer scroll the page from there.

The order inside `dispatchTouchEvent` matters. I let `super.dispatchTouchEvent` run first and only then talk to the parent. The base class is probably a `RecyclerView` or wraps one, and such a view asks its parent to stay out as soon as it starts scrolling sideways. For a move of 30 sideways and 40 vertically, a release issued before the super call could be overridden by that request; issued afterwards, the release is the last word for that event and the parent can take over on the next one. The cost is that a vertical drag on the row starts moving the page one move event later than it does now, which is hard to notice.

Until either distance exceeds the slop, `decideDirection` returns without deciding, so the small wobble of a tap changes nothing. The row never swallows an event, because the result of the super call is returned unchanged, and the tap handler set up in `onCreate` therefore keeps receiving taps as before. Once a direction is settled it holds until the next down event, so a swipe that starts sideways and then bends downward does not jump to the page halfway. Equal distances count as sideways.

There are two limits I accept. If a second finger joins before the direction is settled and the first one lifts, the measured position can jump and the decision may be wrong, but only for that one gesture. And a parent that itself pages sideways would no longer receive sideways drags starting on the row, even at its last card. I do not expect such a parent around this row, but it is worth confirming along with the page layout.

The touch slop comes from `ViewConfiguration`, so it follows the device density and is the same measure the platform's scrolling views normally use. Its field initialiser runs after the super constructor, when `getContext()` is already valid, and this holds for all three constructors. The other fields are written on every down event, so no state carries over from one gesture to the next.

A test should place the row in a parent that records its `requestDisallowInterceptTouchEvent` calls. A down event must produce a request with true. The move of 40 by 30 must add no request with false from the row, the move of 10 by 40 must produce one, and a move within the slop must leave the direction open so that a later vertical move still releases the gesture. A further case should check that a plain down and up on a card still triggers its click.

@@ -2,7 +2,8 @@
  * Lists recommendations as a sideways-scrolling row of TMJianSportClassRoomRecommendItem cards,
  * one per TMUserContentVo. The TMNormalRecycler base uses these hooks to get the layout manager,
  * row count, holders and binding. onCreate adds a tap handler that passes the tapped entry's
- * routing fields to TMSkipUtils.skip.
+ * routing fields to TMSkipUtils.skip. A drag on the row stays with the row unless it turns out
+ * to be mainly vertical, in which case the surrounding page may take it.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dortefen.jiansport.utils.TMSkipUtils;
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseViewHolderFromRecycler;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class TMJianSportClassRoomRecommendRecycler extends TMNormalRecycler<TMUserContentVo>{
+    // Distance a finger has to travel before the drag counts as having a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+
     public TMJianSportClassRoomRecommendRecycler(Context context) {
         super(context);
     }
@@ -37,6 +47,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return layoutManager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The super call goes first: a row that starts to scroll may claim the gesture itself,
+        // and a release for a vertical drag has to come after that claim.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                setParentInterceptAllowed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    decideDirection(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -73,4 +104,25 @@
     public int getBaseRecyclerItemViewType(int position) {
         return 0;
     }
+
+    // Settles the direction once per gesture. A mainly vertical drag is handed back to the
+    // parent, any other drag stays with the row.
+    private void decideDirection(float dx, float dy) {
+        float sideways = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (Math.max(sideways, vertical) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        if (vertical > sideways) {
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
